Renaming yourself on the edit profile screen does nothing unless the description was also touched. A changed nickname is prepared for the request, but the screen still treats the profile as unchanged and simply closes. A nickname change should count as a real change on its own, so tapping save after only renaming sends it to the server.

Today saveProfile compares nicknameEdit with originalNickname and, when they differ, puts a "nickname" entry into requestParams. Whether anything is sent, though, depends only on the dirty flag and the saving flag. The comment on that flag says that updateDescription sets it, and that while it is false saveProfile closes the screen without sending anything. Nothing on the nickname path touches dirty. A user who changes only the nickname and taps save gets a nickname parameter built and then thrown away, because the `if(!dirty)` branch calls finish() and never reaches ApiClient.post. The description watcher is probably what calls updateDescription, and it is attached only after the initial setText in onCreate. So dirty is most likely still false for someone who never touched the description.

One option is to set dirty = true whenever the nickname field changes. That would spread a second writer of dirty into the nickname toggle and field handling, and a nickname typed and then restored to its old value would still count as dirty. I prefer to decide at save time. A small private helper tells whether the nickname field differs from originalNickname. saveProfile uses it both to decide whether to add the "nickname" parameter and, together with dirty, to decide whether to post or just finish. The comparison stays exactly as it is today, so the nickname parameter is added in the same cases as before. The only new behaviour is that such a case now also triggers the post.

Take an example. The screen opens with nickname "Alex", the description is untouched, the user edits the field to "Alexa" and taps save. Today validateAndSave passes, saveProfile adds nickname "Alexa" and the description, then sees dirty false and finishes without a request. With the helper, the nickname differs, so the same parameters are built and "modify_profile" is posted under the saving guard with the progress dialog. In a second case the field stays "Alex" and the description is untouched. The helper returns false, dirty is false, and the screen still finishes without a request, as now.

Some edge cases. An empty nickname never reaches saveProfile, because validateAndSave rejects it first. Trailing spaces count as a change, because the comparison is an exact equals on the untrimmed text, the same as before. requestParams lives for the whole activity, so a nickname added by an earlier failed attempt probably stays in it even if the user later restores the old name. That behaviour exists today and I am leaving it alone. The saving flag and dialog handling are untouched.

The comment on dirty becomes false once a nickname change alone can trigger a save, so it needs rewording. The comment inside saveProfile should also say that a changed nickname counts as a change. A test should pin three cases. A nickname-only change posts "modify_profile". With no change to either field, the screen finishes without posting. A description-only change still posts without a nickname parameter.

@@ -82,8 +82,9 @@
 	PhotoUploader avatarHelper = null;
 	
 	/**
-	 * updateDescription sets this; while it is false, saveProfile closes the screen without
-	 * sending anything.
+	 * updateDescription sets this when the description is touched. saveProfile also treats a
+	 * nickname that differs from originalNickname as a change; only when neither applies does it
+	 * close the screen without sending anything.
 	 */
 	boolean dirty = false;
 	/**
@@ -176,16 +177,26 @@
 		saveProfile();
 	}
 	
+	/**
+	 * True when the nickname field no longer matches the nickname the screen opened with. The
+	 * comparison is exact, so added spaces count as a change.
+	 */
+	private boolean hasNicknameChanged() {
+		return !nicknameEdit.getText().toString().equals(originalNickname);
+	}
+	
 	private void saveProfile() {
 		// The nickname is added only when it differs from originalNickname, which was captured
-		// from the label in onCreate.
-		if (!nicknameEdit.getText().toString().equals(originalNickname)) {
+		// from the label in onCreate. Such a nickname counts as a change on its own, so renaming
+		// without touching the description still reaches the server.
+		boolean nicknameChanged = hasNicknameChanged();
+		if (nicknameChanged) {
 			requestParams.a("nickname",
 					nicknameEdit.getText().toString());
 		}
 		requestParams.a("description", descriptionEdit.getText().toString());
 		// Only upload new data
-		if(!dirty) {
+		if(!dirty && !nicknameChanged) {
 			// Nothing has changed, so the screen closes without a request.
 			this.finish();
 		}else {
